On an accepted friend's card, a quick double tap on browse or camera starts that action twice, so the user gets two identical screens stacked on top of each other. Delete can also fire more than once for the same friend, for example from a repeated tap before the list refreshes. Each extra call sends another delete request to the server and asks the list to remove a friend it has already dropped. An accepted friend should start at most one browse or camera action per tap burst. After a delete has gone out, every further action should be ignored.

Today this state is stateless in every sense. `setView` looks up the browse and camera buttons and attaches click listeners that call straight into `onBrowse` and `onCamera`. Those methods call `listener.startBrowse(friend)` and `listener.startCamera(friend)` unconditionally. `onToggleBlock` and `onDelete` each build a fresh `AsyncUpdateFriend`, execute it with the friend id and an action word, and then update local state. Nothing records that an action has already happened, so every invocation is treated as the first.

That is where both problems come from. A card's click listener fires once per tap. The platform delivers two quick taps before the first started screen has covered the card, so `startBrowse` runs twice and two browse screens open. The same holds for camera, and for a browse tap followed almost at once by a camera tap. `onDelete` has the same gap on a larger scale. A second call on the same instance executes another `AsyncUpdateFriend` with "delete" and calls `listener.removeFriend(friend)` again for a friend the list has already let go of. The comment in `onDelete` says the removal happens in the same call that starts the request, and nothing stops that call from repeating.

I want two behaviours. The first: browse and camera actions coming from this state are coalesced when they arrive within a short interval of the previous one that went through. The second: once this instance has sent a delete, it refuses browse, camera, block and delete from then on. The friend is on its way out, and the only honest response to any further action is to do nothing.

The gating belongs in `onBrowse` and `onCamera` themselves, not in the click listeners that `setView` creates. Those methods are part of the state interface and other code can probably call them directly, for instance from a menu or a swipe handler. Putting the check at the method means every path into the action gets it. The listeners in `setView` stay exactly as they are and pick up the behaviour for free. Only the comment there needs a sentence saying that repeated taps are filtered further down.

Another option the code suggests is to disable the buttons with `setEnabled(false)` after a tap and enable them again later. I am not doing that. Cards are likely recycled, and the other states use their own layouts. Re-enabling would need a callback from the started screen, and the state has no hook for that. A view left disabled after recycling would be a worse bug than the one I am fixing. A timestamp check keeps everything inside this class and needs no cooperation from the view or the listener.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot make a legitimate tap look like a repeat, or let a repeat through. The interval is 800 milliseconds, kept as a named constant next to the fields. That is long enough to absorb a double tap and the short delay before a new screen appears, and short enough that a deliberate second visit feels unaffected. Browse and camera share one timestamp on purpose: tapping one and then the other in the same instant would stack two screens just the same.

A small private helper does the check and records the time in one step, so `onBrowse` and `onCamera` each reduce to "if allowed, forward". The helper first refuses everything once a delete has been requested. It then compares the current uptime with the last accepted action. I treat a stored value of 0 as "nothing yet" rather than starting the field at some negative sentinel, because uptime is never zero at the moment a user taps a card. When the action is allowed, the helper stores the new time and returns true.

Some concrete values. The user taps browse at an uptime of 100000 and again at 100300. Today `startBrowse` runs twice. With the new lines the first tap stores 100000 and forwards. The second sees a gap of 300, which is below 800, and is dropped. A third tap at 101000 sees a gap of 1000 from the last accepted action and goes through. For delete: two calls to `onDelete` on the same instance today produce two executed "delete" requests and two `removeFriend` calls. With the flag, the first call sets it and does its work, and the second returns at once. A browse tap after that is refused too, whatever the timing.

Block needs more care. `onToggleBlock` hands `this` to `StateBlock` so that unblocking can restore the accepted state, and the same instance probably comes back into use afterwards. If block retired the instance the way delete does, an unblocked friend could never browse again. So block does not set the flag. It only checks it, so that a friend already being deleted is not also blocked by a stale caller. The click timestamp surviving a block and unblock round trip is harmless, because by then it is long past the interval.

The new fields are bookkeeping for this instance's life on screen, not data about the friend. I am not parceling them. `writeToParcel` keeps writing nothing and the `Parcel` constructor keeps reading nothing, so the parcel contents are byte for byte what they are today. Anything that unparcels an existing bundle keeps working. After a restore the instance starts with no recent tap and no pending delete, which is right: a restored card should respond to its first tap, and a deleted friend has normally been dropped from the list already. I am adding a short comment in both parcel methods so nobody later "fixes" the omission. I am also updating the header comment and the `CREATOR` javadoc, because both currently say the state carries no data or fields, and that stops being literally true.

The no-argument constructor stays, and every existing `new StateAccepted()` works unchanged. That covers the one created when a request is accepted, the one set from a notification, the one in the user adapter, the one built when friends are deserialized, the one used as a block's previous state, and the one in the list test. Each of those creates a fresh instance with clean bookkeeping, which is what they should get. `getStateId`, `getLayout` and `getStatusDescription` are untouched. `onAccept` and `onDecline` stay no-ops.

Threading is not a concern. Click listeners and the state callbacks run on the main thread, and `AsyncUpdateFriend` does its background work without touching these fields. Plain non-volatile fields are enough. The fields live on the state object, not on the `Friend`, so the guard covers repeated calls on the same instance. If a caller builds a brand-new `StateAccepted` for the same friend, that instance starts clean. This is the intended scope, since each state instance stands for one stretch of the friend being accepted.

A test should pin down four things with a recording `StateFriendListener`. Two `onBrowse` calls in a row reach `startBrowse` only once. A browse followed immediately by `onCamera` reaches only `startBrowse`. After `onDelete`, `onBrowse` and `onCamera` reach nothing, and a second `onDelete` does not call `removeFriend` a second time. A further case should check that `onToggleBlock` still moves the friend to a blocked state when no delete is pending. The delete path executes `AsyncUpdateFriend`, so the test probably needs whatever setup the existing list test already uses for that.

None of this changes what a single, well-spaced tap does. One browse tap still calls `startBrowse` with the same friend. One delete still sends exactly one "delete" request and removes the friend from the list in the same call. One block still sends "block" and wraps this instance in `StateBlock`. Only the duplicates disappear.

@@ -1,13 +1,16 @@
 /*
  * Accepted-friend behaviour in the friend state machine. It shows the expanded card with browse
- * and camera buttons and forwards those clicks to the listener. Block and delete send a request
- * through AsyncUpdateFriend and then change the local state. It holds no fields, so parceling
- * writes and reads nothing.
+ * and camera buttons and forwards those clicks to the listener, ignoring taps that repeat the
+ * previous action too quickly. Block and delete send a request through AsyncUpdateFriend and then
+ * change the local state; once a delete has been sent, this state ignores every further action.
+ * Its only fields are transient click and delete bookkeeping, so parceling writes and reads
+ * nothing.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
@@ -17,8 +20,8 @@
 
 public class StateAccepted implements StateFriend {
     /**
-     * Required by Parcelable; since the state carries no data, each created instance is just a
-     * fresh StateAccepted.
+     * Required by Parcelable; since the state carries no data worth keeping, each created
+     * instance is just a fresh StateAccepted.
      */
     public static final Parcelable.Creator<StateAccepted> CREATOR = new Parcelable.Creator<StateAccepted>() {
         @Override
@@ -32,10 +35,23 @@
         }
     };
 
+    /**
+     * Minimum delay, in milliseconds, between two browse or camera actions started from this
+     * state. Taps arriving sooner are treated as a repeat of the previous tap and dropped.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+
+    /** Uptime of the last browse or camera action that was forwarded, or 0 if none yet. */
+    private long lastActionTime = 0;
+
+    /** Set once a delete request has been sent; from then on every action is ignored. */
+    private boolean deleteRequested = false;
+
     public StateAccepted() {
     }
 
     public StateAccepted(Parcel in) {
+        // Nothing is read: click and delete bookkeeping starts afresh after unparceling.
     }
 
     @Override
@@ -44,7 +60,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {}
+    public void writeToParcel(Parcel dest, int flags) {
+        // The transient bookkeeping fields are deliberately not written.
+    }
 
     @Override
     public int getLayout() {
@@ -54,7 +72,8 @@
     @Override
     public void setView(View view, final StateFriendListener listener, final Friend friend) {
         // Either button may be absent from the inflated layout, so each one is checked for null
-        // before a click listener is attached.
+        // before a click listener is attached. Repeated taps are filtered in onBrowse and
+        // onCamera, so the listeners can forward every click.
         BootstrapButton button_brows = (BootstrapButton) view.findViewById(R.id.button_browse);
         BootstrapButton button_camera = (BootstrapButton) view.findViewById(R.id.button_camera);
 
@@ -90,13 +109,19 @@
     @Override
     public void onBrowse(StateFriendListener listener, Friend friend) {
         // Of all the states, only accepted forwards browse and camera actions to the listener; the
-        // others leave these methods empty.
-        listener.startBrowse(friend);
+        // others leave these methods empty. A repeat within MIN_ACTION_INTERVAL_MS, or any call
+        // after a delete, is dropped.
+        if (tryStartAction()) {
+            listener.startBrowse(friend);
+        }
     }
 
     @Override
     public void onCamera(StateFriendListener listener, Friend friend) {
-        listener.startCamera(friend);
+        // Shares the browse window, so browse and camera cannot be started together.
+        if (tryStartAction()) {
+            listener.startCamera(friend);
+        }
     }
 
     /**
@@ -110,6 +135,12 @@
 
     @Override
     public void onToggleBlock(Friend friend) {
+        // A friend already being deleted is not blocked as well. Blocking itself does not retire
+        // this state, because unblocking restores this same instance.
+        if (deleteRequested) {
+            return;
+        }
+
         //Sends state to API
         AsyncUpdateFriend asyncUpdate = new AsyncUpdateFriend();
         asyncUpdate.execute(Integer.toString(friend.getId()), "block");
@@ -120,6 +151,13 @@
 
     @Override
     public void onDelete(StateFriendListener listener, Friend friend) {
+        // Only the first delete goes out; repeats would send another request and remove the
+        // friend a second time.
+        if (deleteRequested) {
+            return;
+        }
+        deleteRequested = true;
+
         //Sends state to API
         AsyncUpdateFriend asyncUpdate = new AsyncUpdateFriend();
         asyncUpdate.execute(Integer.toString(friend.getId()), "delete");
@@ -128,4 +166,23 @@
         // request.
         listener.removeFriend(friend);
     }
+
+    /**
+     * Returns true when a browse or camera action may start now, and records it as started.
+     * Actions are refused once a delete has been sent, and while the previous accepted action is
+     * less than MIN_ACTION_INTERVAL_MS old.
+     */
+    private boolean tryStartAction() {
+        if (deleteRequested) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+
+        lastActionTime = now;
+        return true;
+    }
 }
